The order-callback table only ever loses a row when an order is dropped after 30 days. An order whose pay result is resent and delivered keeps its first-seen row forever. The table grows with every order, and an old row keeps counting toward the 30-day limit even though its order was settled long ago. The recharge flow needs a way to forget one delivered order, or a batch of them at once. It also needs to ask whether an order is tracked and when it was first seen. Today's resend and drop decisions must stay exactly as they are.

Right now getInterceptState is the only entry point into this helper. On first sight of an order id it inserts a row holding the current time in first_time. On later calls it reads that time back. It deletes the row only when appLaunchRequestFirst is false and the age exceeds StorageConfig.DURATION_30_DAYS, and in that case it returns STATE_DROP. Every other path returns STATE_RESEND and leaves the row in place. So a row can disappear only by being dropped, and the helper offers no way to remove it any other way.

That is the gap. The recharge control resends stored pay results and branches on STATE_RESEND and STATE_DROP. When a resend succeeds, the stored result is probably cleared on the caller's side, but the row here stays. Over the life of an install the table collects one row per order ever paid. There is no index on order_id, so every lookup scans a longer and longer table. There is also a correctness risk: if the same order id is checked again long after its first delivery, the old first_time still applies. Take an order first seen at T, delivered that day, and checked again at T plus 31 days with appLaunchRequestFirst false. Today that check finds the old row, the age is over the limit, and the result is STATE_DROP. The order has not been failing for 30 days. It was settled and then came back.

What I want is for the table to hold only orders that are still waiting. That means a public way to remove one order's row and a batch form for when several results are confirmed together. A read-only lookup of the first-seen time lets the caller and tests see whether an order is tracked without going through getInterceptState. getInterceptState has a side effect: it inserts on first sight, so it cannot be used just to check.

I also considered cleaning up inside getInterceptState, for example purging every row older than the limit on each call. That would break the drop rule. A row past 30 days that belongs to an order whose result is still stored must survive until that order is checked with appLaunchRequestFirst false. Only then does it turn into STATE_DROP. If a purge removed it first, the next check would reinsert it with the current time and resend again, and the order would never be dropped. Only the caller knows an order has been delivered, so removal has to be an explicit call from the caller.

A schema change, such as a unique constraint on order_id or a delivered flag column, would be another route. But DB_VERSION is 1, onCreate runs only for new database files, and onUpgrade does nothing. Any new column or constraint would need real migration code for existing installs, and it would change the stored layout that current installs rely on. Deleting rows through the existing columns needs none of that.

To share code, I take the cursor handling out of getInterceptState and put it in a private query that returns a boxed Long, null when no row exists. Its behaviour matches the current lines exactly. It queries first_time with the order_id selection, takes the first row if moveToNext succeeds, and closes the cursor through StreamUtils.closeStream. If first_time were ever null in the database, getLong would yield 0 as it does today, so an old or damaged row is still treated as very old. I use null rather than a sentinel number, so a stored value can never be mistaken for absent. getInterceptState then inserts when the query returns null and otherwise uses the stored time. Its results for every input stay the same. The order_id selection string now appears in several places, so I make it a private constant and use it in the existing delete as well.

The single removal deletes every row for the id and returns the count. Duplicate rows are possible if two checks of a new order ever race, and this clears them all. An empty or null id returns 0 without opening the database, which matches how getInterceptState ignores orders without an id. The batch removal runs all deletes in one transaction, so a long list of ids costs one commit. It skips empty ids, returns the total count, and returns 0 for a null or empty collection. The lookup returns the stored millisecond time, or -1 when the order is not tracked. Returning -1 on the public surface is simpler for callers than a boxed value, and a real first_time is never negative.

Each new public method closes the database with StreamUtils.closeStream, the same way getInterceptState already does. A later getWritableDatabase or getReadableDatabase call on the helper simply reopens it. The database handling therefore stays consistent with the existing method. The header comment at the top says rows leave only through the drop path, so I extend it to describe removal after delivery, and to note that a removed order that is checked again starts a fresh 30-day window.

With the new methods, the earlier example goes differently. The caller removes order A after delivering it on day 0, so the table no longer has its row. The check at T plus 31 days with appLaunchRequestFirst false finds no row. It inserts one with the current time, the age is 0, and the result is STATE_RESEND. Another example: an order that is still failing is never removed by the caller. At T plus 31 days with false it still gets STATE_DROP, and with true it still gets STATE_RESEND while keeping its original time, exactly as the existing test expects.

The existing test flow stays valid. The test inserts an order through getInterceptState, rewrites first_time with an UPDATE, and expects STATE_RESEND with true and STATE_DROP with false. New cases should pin down the following behaviour. After a first getInterceptState call the lookup returns a value no later than the current time. The single removal returns 1 and then 0 on a second call. After removal the lookup returns -1. An order whose time was pushed back over the limit and then removed comes back as STATE_RESEND even with appLaunchRequestFirst false. The batch removal counts only ids that had rows and ignores empty entries. A null id returns 0 from the single removal and -1 from the lookup.

It still has to be checked where the recharge control learns that a resend succeeded. That is probably the right place to call the single removal. Wiring that call in belongs with the control, not in this helper.

@@ -3,7 +3,9 @@
  * checked, and uses that time to decide whether a stored pay result is resent or dropped.
  * getInterceptState records the order on first sight. Once the recorded time is older than
  * StorageConfig.DURATION_30_DAYS, it deletes the row and returns STATE_DROP; every other path
- * returns STATE_RESEND.
+ * returns STATE_RESEND. Once an order's result has been delivered, removeOrder or removeOrders
+ * forgets it, so the table only holds orders that are still waiting; a removed order that is
+ * checked again starts a new 30-day window.
  */
 package com.welnemex.sdk.core.data.db;
 
@@ -18,6 +20,8 @@
 import com.ixbevia.tools.log.BlackLog;
 import com.welnemex.sdk.core.cache.StorageConfig;
 import com.welnemex.sdk.core.data.entity.RechargeEntity;
+
+import java.util.Collection;
 
 /**
  * 记录补单时每个订单第一次被发现的时间，用来决定是否继续补发。
@@ -34,6 +38,8 @@
 
     public static final String COLUMN_ORDER_ID = "order_id";
     public static final String COLUMN_FIRST_TIME = "first_time";
+
+    private static final String WHERE_ORDER_ID = COLUMN_ORDER_ID + "=?";
 
     // 补发
     public static final int STATE_RESEND = 1;
@@ -74,28 +80,89 @@
         long firstTime = now;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_FIRST_TIME}, COLUMN_ORDER_ID + "=?",
-                new String[]{orderId}, null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
-            firstTime = cursor.getLong(0);
+        Long recorded = queryFirstTime(db, orderId);
+        if (recorded != null) {
+            firstTime = recorded;
         } else {
             ContentValues values = new ContentValues();
             values.put(COLUMN_ORDER_ID, orderId);
             values.put(COLUMN_FIRST_TIME, now);
             db.insert(TABLE_NAME, null, values);
         }
-        StreamUtils.closeStream(cursor);
 
         int state = STATE_RESEND;
         // Example: an order first seen at T and checked at T plus 31 days with
         // appLaunchRequestFirst false gives STATE_DROP and removes the row. The same check with
         // true returns STATE_RESEND and keeps the original time.
         if (!appLaunchRequestFirst && now - firstTime > StorageConfig.DURATION_30_DAYS) {
-            db.delete(TABLE_NAME, COLUMN_ORDER_ID + "=?", new String[]{orderId});
+            db.delete(TABLE_NAME, WHERE_ORDER_ID, new String[]{orderId});
             state = STATE_DROP;
         }
         StreamUtils.closeStream(db);
         BlackLog.showLogD("getInterceptState -> orderId:" + orderId + " state:" + state);
         return state;
     }
+
+    /**
+     * 订单已成功送达后调用，删除该订单的记录。返回删除的行数，id 为空或未记录时为 0。
+     */
+    public int removeOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, WHERE_ORDER_ID, new String[]{orderId});
+        StreamUtils.closeStream(db);
+        BlackLog.showLogD("removeOrder -> orderId:" + orderId + " removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * 批量删除已送达订单的记录，在同一个事务中完成，空 id 会被跳过。
+     */
+    public int removeOrders(Collection<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String orderId : orderIds) {
+                if (!TextUtils.isEmpty(orderId)) {
+                    removed += db.delete(TABLE_NAME, WHERE_ORDER_ID, new String[]{orderId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        StreamUtils.closeStream(db);
+        BlackLog.showLogD("removeOrders -> count:" + orderIds.size() + " removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * 返回订单第一次被发现的时间（毫秒），未记录时返回 -1。不会写入新记录。
+     */
+    public long getFirstTime(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1L;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Long recorded = queryFirstTime(db, orderId);
+        StreamUtils.closeStream(db);
+        return recorded != null ? recorded : -1L;
+    }
+
+    private Long queryFirstTime(SQLiteDatabase db, String orderId) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_FIRST_TIME}, WHERE_ORDER_ID,
+                new String[]{orderId}, null, null, null);
+        Long firstTime = null;
+        if (cursor != null && cursor.moveToNext()) {
+            firstTime = cursor.getLong(0);
+        }
+        StreamUtils.closeStream(cursor);
+        return firstTime;
+    }
 }
